The test for answers at both ends of the alphabet repeats itself. It builds two hand-written fake random generators that differ only in the value given for the two-way pick and in whether other ranges give their lowest or highest value. Both halves then run the same steps: press NEW, check the question, type a letter, press ENTER and check the score. This makes the test long and hard to read. It also makes another boundary case costly to add, because each one needs another anonymous class and the same five steps again. The checks should read as one line per edge case, and nothing they assert should change.

Today answersAtBothEndsOfTheAlphabet defines two anonymous Random subclasses inline. The first returns 1 when the bound is 2 and 0 otherwise, which makes the screen ask "before B". The second returns 0 when the bound is 2 and bound - 1 otherwise, which makes it ask "after Y". After each draw is put into activity.rand, the test runs the same sequence: click(R.id.enter), assert the exact question text, type the letter, click(R.id.enter) again and assert the score text. The two anonymous classes differ in only two respects, the value for a two-way pick and whether the other ranges go to their bottom or their top. The surrounding sequence differs only in its strings.

The cause is that the test has no way to name a fixed draw, so each draw is spelled out as a class body. The comments above each block then have to put the same rule into words again, which is the only thing that explains what the class body does.

I want two small pieces. The first is a static factory, fixedDraw, that takes the two-way value and a flag for the top of the range and returns a Random whose nextInt gives twoWayPick when the bound is 2. For any other bound it gives bound - 1 when top is true and 0 when it is false. The second is an instance helper, answerUnderDraw, that sets activity.rand, presses NEW, checks the question, types the letter, presses ENTER and checks the score. The test body then becomes two calls, each carrying its own question, answer and expected score. I put the factory next to QUESTION, since both describe how questions come out, and the instance helper next to rightAnswer, since both answer the screen.

I also weighed a single helper that takes the two draw parameters directly and builds the Random inside. Keeping the Random as its own value reads better, because "fixedDraw(1, false)" sits next to the question it produces. It also leaves fixedDraw free for any other test that only needs to pin a question without answering it. The class comment already says that a test needing a fixed draw replaces rand before pressing NEW, and the helper does exactly that, so the comment stays true.

The behaviour must stay exactly the same. For the first case, fixedDraw(1, false) returns 1 for nextInt(2) and 0 for nextInt(25) or any other bound, the same as the present first class, so the question is still "Which letter comes before letter 'B' in the alphabet?", the typed letter is "A" and the score reads "1". For the second case, fixedDraw(0, true) returns 0 for nextInt(2) and 24 for nextInt(25), the same as the present second class, so the question is "after letter 'Y'", the letter is "Z" and the score reads "2". The assertions are the same equality checks on the same view ids with the same strings, in the same order.

One detail matters. The anonymous class inside fixedDraw captures the method parameters. That compiles because they are effectively final, and the file already uses method references such as this::rightAnswer, so the language level allows it. I declare answerUnderDraw with throws Exception, the same as the test methods. I do not know whether click or type throw checked exceptions, and the declaration keeps the helper safe either way.

I do not add new edge cases such as "before Z" or "after A". Which letter the top or bottom of a range gives depends on how the activity maps draws to letters, and I would have to check that in the activity first. The helper makes such cases one line each once that mapping is confirmed.

The test should still pin down the same two ends, the lowest answer A from "before B" and the highest answer Z from "after Y". It should also show that the score rises by one for each, which now reads as a pair of self-describing calls.

@@ -49,6 +49,19 @@
             Pattern.compile("Which letter comes (before|after) letter '([A-Z])' in the alphabet\\?");
 
     /**
+     * Gives a draw that returns twoWayPick for every two-way pick. Every other range gets its
+     * lowest value, or its highest when top is true.
+     */
+    private static Random fixedDraw(int twoWayPick, boolean top) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound == 2 ? twoWayPick : top ? bound - 1 : 0;
+            }
+        };
+    }
+
+    /**
      * The controller is kept so that openWithSaved can take the first launch through pause, stop
      * and destroy before launching again.
      */
@@ -79,6 +92,19 @@
         // gives "N". The assertTrue above carries the question text as its message, so a mismatch
         // shows what was on screen.
         return String.valueOf((char) (question.group(2).charAt(0) + (question.group(1).equals("before") ? -1 : 1)));
+    }
+
+    /**
+     * Presses NEW under the given draw, checks that the question matches, answers with the letter
+     * and checks the score that follows.
+     */
+    private void answerUnderDraw(Random draw, String question, String letter, String score) throws Exception {
+        activity.rand = draw;
+        click(R.id.enter);
+        assertEquals(question, text(R.id.question));
+        type(letter);
+        click(R.id.enter);
+        assertEquals(score, text(R.id.score));
     }
 
     /**
@@ -222,31 +248,11 @@
         open();
         // With this draw, 1 for every two-way pick and 0 for the rest, the screen asks "before B",
         // so the lowest answer is A.
-        activity.rand = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound == 2 ? 1 : 0;
-            }
-        };
-        click(R.id.enter);
-        assertEquals("Which letter comes before letter 'B' in the alphabet?", text(R.id.question));
-        type("A");
-        click(R.id.enter);
-        assertEquals("1", text(R.id.score));
+        answerUnderDraw(fixedDraw(1, false), "Which letter comes before letter 'B' in the alphabet?", "A", "1");
 
         // This draw gives 0 for two-way picks and the top of every other range, so the screen asks
         // "after Y" and the highest answer is Z.
-        activity.rand = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound == 2 ? 0 : bound - 1;
-            }
-        };
-        click(R.id.enter);
-        assertEquals("Which letter comes after letter 'Y' in the alphabet?", text(R.id.question));
-        type("Z");
-        click(R.id.enter);
-        assertEquals("2", text(R.id.score));
+        answerUnderDraw(fixedDraw(0, true), "Which letter comes after letter 'Y' in the alphabet?", "Z", "2");
     }
 
     /**
